The favourites grid does more work than it needs to while the user types a search or scrolls. Every keystroke in the search box immediately filters the whole favourites list and forces a full rebind of the grid, even mid-word. Repeating the same text filters again. Each scroll frame re-issues a show or hide request to the floating button even when its state has not changed. Reloading after a colour selection rebinds the grid twice. On large favourite collections this makes typing and scrolling janky. Search and scrolling should stay smooth. The visible results must not change.

The fragment has two paths that run far more often than anything else in it: the search listener and the scroll listener. Both do their full work on every event they receive.

Today onQueryTextChange runs each time the search text changes. If the search view is expanded and an adapter exists, it calls adapter.getFilter().filter(query) and then adapter.notifyDataSetChanged() right away. Typing "sky" quickly therefore starts three filter passes over the favourites, for "s", "sk" and "sky", and asks for three full rebinds of the grid. Only the last result matters to the user. The notifyDataSetChanged that follows each filter call probably fires before the filter's results are published, since Android filters normally run in the background. That means the extra rebinds redraw the grid with the old data. If the SearchView reports the same text a second time, the same filter pass runs again for nothing.

I want to coalesce keystrokes. The listener no longer filters directly. It records the text and reschedules a single Runnable on recyclerView with a short delay, using removeCallbacks and then postDelayed. Each keystroke restarts that delay, so a burst of typing ends in one filter pass for the final text. With a 250 ms delay, typing "sky" with short gaps between letters gives exactly one filter("sky") and one notifyDataSetChanged, instead of three of each. I post to recyclerView because the fragment already holds it. Posting to a View runs on the UI thread, which the adapter needs. No Handler field and no new import are needed, since Runnable is in java.lang.

The delayed work goes into a small private method that applies a query. It keeps the existing filter-then-notify pair, because I cannot rule out that the adapter's publishResults depends on that notify. It also remembers the last query it handed to the filter. If the same text comes in again, it returns without filtering. The method also checks adapter for null itself, because it now runs later than the keystroke that scheduled it.

The last-query memory must not skip a pass that is actually needed. It starts as null, meaning no filter has been applied to the current adapter, so the first query always runs. onCreateView sets adapter to null and builds a fresh list. At that point I also reset the remembered query to null, because the new adapter has never been filtered. The colours button replaces the rows the adapter holds. After a reload, the same text may match different rows, so the button handler also clears the remembered query. Retyping the same text then filters again.

One question is whether the delayed pass should check isIconified again. The old code checked it when the key was pressed. I keep that check in the listener, at scheduling time, so a keystroke while the view is collapsed still schedules nothing. The delayed pass then filters with the last text typed while the view was open. The old code filtered that same text too, only sooner. The visible results are the same, just up to 250 ms later.

A delayed Runnable can outlive the view. The fragment has no onDestroyView today. I add one that removes the pending filter Runnable from recyclerView before calling super. Without it, a filter pass scheduled just before the user leaves would still run against the adapter of a destroyed view. That is probably harmless, but it is wasted work and the kind of late callback I would rather not leave around.

The scroll listener is the other hot path. onScrolled fires for nearly every frame of a drag or fling. Each time, it reads findFirstVisibleItemPosition and calls either fab.show() or fab.hide(). During a fling from the top down to position 30, it keeps calling hide() until position 7 shows, then calls show() on every later frame, although the button only needs to change once. The condition itself is fine: greater than 6 means position 7 shows the button and position 6 hides it. I keep that exactly.

The fix is to remember what the listener last asked for and act only when the wanted state differs. I use a Boolean field that starts as null and reset it to null in onCreateView. The very first callback for a view therefore always calls show or hide. That matters because the button's starting visibility comes from the layout, and the current code brings it to the right state on the first callback. A plain boolean with a guessed start value could skip that first call and leave the button in the wrong state after a recreated view. After the first callback, scrolling from position 0 to position 30 triggers one hide() at the start and one show() when position 7 first becomes the top. Every other frame returns early.

This assumes nothing else toggles the button behind the listener's back. In this fragment only the scroll listener calls show or hide, and the click handler merely scrolls. Another toggle is probably not coming from elsewhere, but it is worth keeping in mind if a scroll behaviour is ever attached to the button in the layout.

The colours button handler has a smaller version of the same waste. It clears favourites, calls adapter.notifyDataSetChanged() if the adapter exists, and then calls loadFavourites. By the time this button can be pressed, loadFavourites has already run once in onCreateView, so the adapter exists, and its else branch calls notifyDataSetChanged again. Both calls happen on the same tick with nothing drawn in between, so the first one only requests a rebind that the second repeats. I drop the first call and update the comment to say that loadFavourites notifies the adapter itself. I keep the clear, because loadFavourites appends, and I keep the database reload even when the selection is unchanged. Pressing the button with the same colours is currently the only way in this fragment, other than creating its view again, to pick up favourites changed elsewhere, so skipping that reload would be a behaviour change nobody asked for.

I considered replacing the linear id scan in findWallpaperIndex with a map built in loadFavourites. It only runs on a tap, which is not a hot path. A map would also change how a null title is handled compared with the current search.equals call, so I leave it alone. I also considered removing the notifyDataSetChanged after filter outright. Whether that is safe depends on the adapter's filter publishing its own change, which I cannot confirm from here. Coalescing the calls gets most of the benefit without that risk.

A test should pin down several things. A rapid sequence of text changes results in a single filter call with the final text once the delay has passed. Repeating identical text after it has been applied causes no new filter call. After the colours reload, the same text filters again. For scrolling, the first callback always applies a state. Repeated callbacks at positions above 6 call show() only once. Moving back to position 6 calls hide() exactly once. Destroying the view while a filter is pending should leave no filter call afterwards.

@@ -74,6 +74,29 @@
      * pressed, and every favourites query uses it.
      */
     private String selectedColor = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the filter pass it triggers; every
+     * keystroke within this delay restarts it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    /**
+     * Last query handed to the adapter's filter, or null while the current adapter has not been
+     * filtered since it was created or its rows were reloaded.
+     */
+    private String lastFilteredQuery = null;
+    // Text of the most recent keystroke, filtered once the debounce delay passes.
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+    /**
+     * Whether the scroll listener last showed or hid the floating button, or null before its first
+     * callback for the current view.
+     */
+    private Boolean fabShown = null;
     // Search Query Listener
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -84,11 +107,14 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filtering needs an expanded search view and a non-null adapter.
+            // Filtering needs an expanded search view and a non-null adapter. Keystrokes are
+            // coalesced: each one restarts the delay, so a burst of typing filters only the
+            // final text instead of filtering and rebinding the grid once per character.
             if (!searchView.isIconified()) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                    adapter.notifyDataSetChanged();
+                    pendingQuery = query;
+                    recyclerView.removeCallbacks(filterRunnable);
+                    recyclerView.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
             // Returning true marks the text change as handled by this listener.
@@ -104,6 +130,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the adapter's filter for the given query unless that query is already the one applied,
+     * so identical text does not filter and rebind the whole grid again.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null || query.equals(lastFilteredQuery))
+            return;
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,11 +250,13 @@
                 @Override
                 public void onClick(View view) {
                     // The list is cleared before loading because loadFavourites appends; without
-                    // this, each press would add another copy of the rows.
+                    // this, each press would add another copy of the rows. loadFavourites notifies
+                    // the existing adapter itself, so no separate rebind is requested here. The
+                    // reloaded rows may match the current search differently, so the next query
+                    // is filtered even if its text is unchanged.
                     selectedColor = colorsAdapter.getSelectedIds();
                     favourites.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    lastFilteredQuery = null;
                     loadFavourites();
                 }
             });
@@ -256,8 +296,12 @@
         dbHelper = new DbHelper(getActivity());
         connectionHelper = new ConnectionHelper(getActivity(), itemClickListener);
         favourites = new ArrayList<>();
-        // A view created again gets an adapter of its own over this list.
+        // A view created again gets an adapter of its own over this list, which has not been
+        // filtered yet, and its floating button state is applied afresh on the first scroll
+        // callback.
         adapter = null;
+        lastFilteredQuery = null;
+        fabShown = null;
 
         // Progress Bar
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_wall);
@@ -279,8 +323,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shows the button once the first visible position is 7 or more: position 7 shows
-                // it, and position 6 hides it.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
+                // it, and position 6 hides it. show or hide is called only on the first callback
+                // for this view and when that state changes, not on every scroll frame.
+                boolean shouldShow = layoutManager.findFirstVisibleItemPosition() > 6;
+                if (fabShown != null && fabShown == shouldShow)
+                    return;
+                fabShown = shouldShow;
+                if (shouldShow) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -310,4 +359,12 @@
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter pass still waiting for its delay belongs to the view being destroyed.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
 }
